The list adapter only knows about plain taps. The hosting screen gets the tapped string back, but it has no way to react to a long press on a row, for example to offer a secondary action on an entry. Today a long press simply ends up as an ordinary tap. Screens that want a separate long-press action should be able to opt in and receive the pressed string. Screens that do not opt in, such as the contacts screen, must keep working exactly as they do now, with no new requirements on their Activity.

Each row is a single TextView. In getView the text and the tag are both set to items.get(position), and a fresh View.OnClickListener reads the tag and passes it to onClickItemResponce.onClickResponce. No long-click listener is set. So a long press on a row is probably handled by the platform as a normal click once the finger lifts, and the Activity cannot tell it apart from a tap. That is the gap: there is no second gesture the hosting screen can use.

The adapter already gets its callback by casting the constructor's context to OnClickItemResponce. The contacts screen implements that interface, and its onClickResponce(String value) must keep compiling and keep getting the same string. So I cannot widen the existing interface with a second method, because every implementing Activity would break. Instead I add a separate, optional interface, OnLongClickItemResponce, with one method, onLongClickResponce(String str). This follows the existing naming, spelling included, so it reads as a sibling of the tap callback.

Opting in works the same way the tap callback is wired. The constructor checks context instanceof OnLongClickItemResponce and only then stores the cast reference in a new field. I use a guarded check rather than an unconditional cast, because an unconditional cast would throw ClassCastException for every existing Activity that only implements the tap interface, the contacts screen included. I also prefer this over a public setter. A setter called after rows are already bound would leave some rows without the listener until they are rebound, while a constructor-time decision is fixed for the adapter's whole life.

In getView, when the field is non-null, the TextView gets a View.OnLongClickListener. Like the tap listener, it reads the string from the tag rather than capturing position, so a recycled row reports the value it was last bound to. The listener returns true to consume the press, so a long press does not also deliver onClickResponce. That keeps the two gestures distinct, which is the whole point. When the field is null, no long-click listener is set at all. This matters because setting one makes the view long-clickable and would change how long presses behave for screens that never asked for it.

Recycling does not leave a stale listener behind. Whether the field is null is decided once per adapter, so every row bound by that adapter either always gets the long-click listener or never does. Rows are never mixed. The listener reads the tag at press time, just as the tap listener does, so it always matches the current text.

Here is an example with items "Alice" and "Bob" and an Activity that implements both interfaces. Today a tap on "Bob" calls onClickResponce("Bob"), and a long press most likely calls onClickResponce("Bob") as well. Afterwards a tap still calls onClickResponce("Bob"), while a long press calls onLongClickResponce("Bob") and nothing else. For the contacts screen, which implements only the tap interface, both gestures behave exactly as before, because the new field stays null and the new code path never runs.

The file's opening comment and the constructor's doc comment both describe the callback contract. I update both: the header notes that a long press is reported when the Activity opts in and is not counted as a tap, and the constructor comment says that implementing the long-press interface is optional. Nothing else in the file changes. The layout, the tag contents and the tap callback stay as they are.

A test should pin down four things. An Activity implementing only OnClickItemResponce still constructs without error, and its row views are not made long-clickable by the adapter. With both interfaces, performLongClick on a bound row delivers the bound string to onLongClickResponce and returns true. performClick still delivers it to onClickResponce. After a row view is recycled to another position, a long press reports the new string, not the old one.

@@ -2,7 +2,9 @@
  * Shows each string of a list as a single TextView row, and reports a tap on that text back to the
  * hosting Activity through OnClickItemResponce, passing the tapped string. getView reuses a
  * recycled row when one is given and writes the string into both the text and the tag. A new click
- * listener reads the tag back when the text is tapped.
+ * listener reads the tag back when the text is tapped. When the Activity also implements
+ * OnLongClickItemResponce, a long press on the text is reported there in the same way and is not
+ * counted as a tap.
  */
 package bd.com.cslsoft.aaa1bd.utility;
 
@@ -32,19 +34,35 @@
         public void onClickResponce(String str);
     }
 
+    /**
+     * Optional companion to OnClickItemResponce. When the hosting Activity also implements this
+     * interface, a long press on a row reports the pressed string here instead of as a tap.
+     */
+    public interface OnLongClickItemResponce
+    {
+        public void onLongClickResponce(String str);
+    }
+
     private OnClickItemResponce onClickItemResponce;
+    private OnLongClickItemResponce onLongClickItemResponce;
     private Activity context;
 
     private List<String> items;
     /**
      * The context is cast to both OnClickItemResponce and Activity, so it must be an Activity that
-     * implements the interface; any other context throws ClassCastException.
+     * implements the interface; any other context throws ClassCastException. Implementing
+     * OnLongClickItemResponce as well is optional and enables long-press reporting.
      */
     public CustomArrayAdapter(Context context, List<String> string_list)
     {
         super(context, R.layout.custom_array_adapter_for_1_text, string_list);
         //the context must implement OnClickItemResponce to override the onClickResponce method.
         onClickItemResponce = (OnClickItemResponce) context;
+        //long presses are reported only when the context opts in by implementing OnLongClickItemResponce.
+        if (context instanceof OnLongClickItemResponce)
+        {
+            onLongClickItemResponce = (OnLongClickItemResponce) context;
+        }
         this.context = (Activity) context;
 
         items = string_list;
@@ -82,6 +100,24 @@
             }
         });
 
+        if (onLongClickItemResponce != null)
+        {
+            oneField.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    /*
+                    * the tag holds the item text, same as for a normal tap
+                    * */
+                    String tag = (String) v.getTag();
+                    onLongClickItemResponce.onLongClickResponce(tag);
+                    // consume the long press so the normal click is not fired as well
+                    return true;
+                }
+            });
+        }
+
         return v;
     }
 
